When several main dispatcher factories are on the class path, load priority alone decides which one is used, and a tie goes to whichever comes first. Whoever runs the application has no say in this short of changing the class path. Let them name the wanted factory class in the system property app.dispatch.main.factory. If no loaded factory has that name, startup should fail with an IllegalStateException that gives the requested name and the factories that were found. With the property unset, empty or unreadable, the choice must stay exactly as it is today.

The class builds its dispatcher once, during class initialization. It turns the ServiceLoader iterator into a list, keeps the factory with the highest load priority, and asks that factory for a dispatcher. The priority is a value each factory reports about itself, so the decision belongs entirely to the authors of the libraries on the class path. The person who runs the application takes no part in it.

That is awkward when two factories report the same priority. The comparison is bestPriority < priority, strictly less, so the earlier factory survives a tie. Earlier here means earlier in the order in which ServiceLoader yields the providers, and that probably follows the order of the class path. A change in packaging could therefore switch the main dispatcher with nothing in the program asking for it. Even without a tie, someone who wants the lower-priority factory for a particular run can only get it by taking the other one off the class path.

Take three factories, demo.First, demo.Second and demo.Third, with priorities 0, 2 and 2. Today the result is demo.Second, and no setting changes that. With app.dispatch.main.factory set to demo.Third, the new branch compares class names and hands back demo.Third. Without the property, the condition on requestedFactory is false, control goes on to the same iterator.hasNext() check as before, and demo.Second is chosen again.

A system property is the right kind of switch for this place. The work happens in a static initializer, so there is no constructor or method through which a caller could pass an option, and a setter on this same class would come too late, since calling it would already have triggered the initialization. The initializer also reads one system property already, so a second one fits what is there. I match on the full class name because it is the one identity every factory has without extending the MainDispatcherFactory interface, which comes from a library.

I considered letting the property name a minimum or replacement priority, but that does not settle a tie and forces the user to know numbers buried in library code. I also considered cutting the list down to the requested factory before the scan. That would change what createDispatcher receives, and a factory may well look at its siblings in that list. So only the choice changes, and the whole list is still passed on.

A name that matches nothing needs a decision. Falling back to the priority rule would be gentle, but it would hide a typing mistake behind a dispatcher the user explicitly did not ask for. I prefer to fail. The existing message about a missing module would mislead here, because modules may well be present and only the name is wrong. So findFactory throws its own IllegalStateException. For demo.Fourth in the example it names demo.Fourth, the property, and then lists demo.First, demo.Second, demo.Third. If no factory was loaded at all, the list reads none. The exception type is the one this initializer already throws, and since it escapes a static initializer the JVM wraps it in an ExceptionInInitializerError in either case.

An empty value counts as unset. Launch scripts often pass a property whose variable was never filled in, and treating that as a request for a class with an empty name would turn a harmless leftover into a startup failure. I do not trim or otherwise repair the value: any other text is compared exactly. For a nested factory class this means the binary name with a dollar sign, because that is what getClass().getName() returns.

Reading the property has to respect the same restriction as the present read. Where property access is not permitted, the SecurityException is swallowed and the value stays null. Doing that twice in line would mean two identical try blocks, so I move the handling into a small readProperty method and use it for both names. The kotlinx.coroutines.fast.service.loader property is still read first and still goes through the same parseBoolean call, whose result is ignored now as before. A refused read of the new property gives null, so the priority rule applies there.

One case deliberately keeps its present text. If the requested factory exists but createDispatcher returns null, the code still reaches the throw at the end with the message about the missing Main dispatcher module. The comment above that throw stays accurate, since a name without a match has already failed inside findFactory and never gets that far.

The property name goes into a constant, because both the lookup and the failure message need it. As a compile-time constant it is safe to use from the static initializer. It stays private, so the class gains no new public member. The header comment has to describe the property too, since it presently gives load priority as the only rule, and the comment about ties should point to the way of overriding them.

Tests should pin down the tie of 0, 2, 2 with the property absent, empty, and set to the third factory, plus an unknown name, where both the exception type and the listed class names matter. A further check is that the factory chosen by name still receives the full list. Since the initializer runs once per class loader, each case needs a fresh loader or its own JVM, with the property set before the class is first touched.

@@ -4,6 +4,11 @@
  * factory with the highest load priority, and asks it to create the dispatcher from the whole
  * list. If there is no factory, or the factory returns null, initialization fails with
  * IllegalStateException.
+ *
+ * The system property app.dispatch.main.factory can name the factory class to use. It then
+ * replaces the choice by load priority, and initialization fails with IllegalStateException if no
+ * loaded factory has that class name. An unset or empty property leaves the choice to the load
+ * priority.
  */
 package app.dispatch;
 
@@ -21,6 +26,12 @@
 import app.coroutines.MainDispatcher;
 
 public final class MainDispatcherLoader {
+   /*
+    * System property with the fully qualified class name of the factory to use, as returned by
+    * Class.getName(). It has to be set before this class is initialized.
+    */
+   private static final String FACTORY_PROPERTY = "app.dispatch.main.factory";
+
    @JvmField
    @NotNull
    public static final MainDispatcher dispatcher;
@@ -29,14 +40,8 @@
       MainDispatcherFactory factory;
       // Reading the field makes sure Bootstrap is initialized first.
       int bootstrapState = Bootstrap.state;
-      String property = null;
-
-      // Where reading properties is not permitted, the SecurityException is ignored and property
-      // stays null.
-      try {
-         property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException ignored) {
-      }
+      String property = readProperty("kotlinx.coroutines.fast.service.loader");
+      String requestedFactory = readProperty(FACTORY_PROPERTY);
 
       if (property != null) {
          Boolean.parseBoolean(property);
@@ -46,7 +51,10 @@
       // createDispatcher.
       List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
       Iterator iterator = ((Iterable)factories).iterator();
-      if (iterator.hasNext()) {
+      if (requestedFactory != null && !requestedFactory.isEmpty()) {
+         // Only the choice changes; createDispatcher still gets the whole list.
+         factory = findFactory(factories, requestedFactory);
+      } else if (iterator.hasNext()) {
          Object best = iterator.next();
          // A single factory is used without comparing priorities.
          if (!iterator.hasNext()) {
@@ -61,7 +69,8 @@
                MainDispatcherFactory candidate = (MainDispatcherFactory)next;
                int priority = candidate.getLoadPriority();
                // The comparison is strictly greater, so ties keep the earlier factory; priorities
-               // 0, 2, 2 select the second one.
+               // 0, 2, 2 select the second one. Naming a factory in FACTORY_PROPERTY overrides
+               // this.
                if (bestPriority < priority) {
                   bestPriority = priority;
                   best = next;
@@ -96,4 +105,38 @@
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
    }
+
+   // Where reading properties is not permitted, the SecurityException is ignored and the result is
+   // null, as for a property that is not set.
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException ignored) {
+         return null;
+      }
+   }
+
+   // Returns the factory whose class has the given name. A name without a match is an error rather
+   // than a reason to fall back to the load priority, so that a misspelled name does not go
+   // unnoticed.
+   private static MainDispatcherFactory findFactory(List factories, String className) {
+      StringBuilder found = new StringBuilder();
+      for (Object candidate : factories) {
+         String name = candidate.getClass().getName();
+         if (name.equals(className)) {
+            return (MainDispatcherFactory)candidate;
+         }
+
+         if (found.length() > 0) {
+            found.append(", ");
+         }
+         found.append(name);
+      }
+
+      if (found.length() == 0) {
+         found.append("none");
+      }
+
+      throw new IllegalStateException("No MainDispatcherFactory named '" + className + "' was found, though the system property '" + FACTORY_PROPERTY + "' asks for it. Factories found: " + found);
+   }
 }
